The option enum only resolves a wire string when its case matches exactly, so "targetPath" resolves but "TargetPath" or "TARGETPATH" comes back as null. Option names typed in configuration or passed by scripts often differ only in case. Callers then have to work around it or quietly lose the option. I would like a lookup, called fromStringIgnoreCase, that treats case as irrelevant and still returns null for unknown or null input. It must give the same answer under every default locale, and fromString itself must keep its exact, case-sensitive behaviour.

Today fromString is a single lookup in lookupTable. That map is keyed by each constant's axisName, which the no-argument constructor derives by decapitalizing name(). The keys are therefore exactly conflictResolution, cubeMappings, mappings, sourceObjects and targetPath. Any input that differs in case misses the map, and the method returns null. The comment in fromString says this outright. The weakness is not in fromString, which behaves as documented. What is missing is a way for callers who work from loosely typed names to get a constant without writing their own loop over values().

I considered changing fromString to ignore case, but I reject that. MigrationTaskOption exposes the enum through getName and setName, and the Axis deserializer machinery probably relies on the strict mapping from wire string to constant. Loosening the existing method would quietly change what counts as a valid value on the wire. A separate static method keeps the strict path untouched and makes the lenient lookup an explicit choice.

For the implementation I will build a second map next to lookupTable. Its key is each axisName lowercased with Locale.ROOT. Lowercasing on every call and then scanning values() with equalsIgnoreCase would also work, but the file already builds a table once in getLookupTable, so a second table fits the existing pattern. It also keeps the lookup a single map get. I will fill the new map inside the same loop that fills lookupTable, so both tables are always built together from the same values() array.

Initialization order needs care. The existing comment explains that lookupTable is still null when getLookupTable runs, because static fields initialize in textual order after the constants. I will declare the new field, lowerCaseLookupTable, without an initializer and place it before lookupTable. That way nothing assigns it after getLookupTable has filled it. Had I given it an initializer such as "= null" below lookupTable, that initializer would wipe the filled map. I will extend the doc comment above the fields to say so, because the comment as it stands speaks only of one table.

The locale matters because String.toLowerCase() without an argument uses the default locale. Under a Turkish default, an input of "CONFLICTRESOLUTION" would lowercase its I characters to a dotless i and would no longer match "conflictresolution". Using Locale.ROOT both when building the table and when looking up keeps the result independent of the JVM's settings.

Collisions are the other edge case. The five present wire names stay distinct once lowercased, but a later constant could differ from an existing one only in case. In that case the lenient lookup cannot honestly choose, so I store null for that key. Because I check containsKey rather than using putIfAbsent, a third clashing name cannot overwrite that null later. A null input returns null before any lowercasing, which matches what fromString gives for null. I will also update the comment in fromString so it points readers to the new method.

With the current lines, fromString("TARGETPATH") and fromString("targetpath") both return null, and only "targetPath" yields TargetPath. With the new method, fromStringIgnoreCase("TARGETPATH") gives TargetPath and fromStringIgnoreCase("CubeMappings") gives CubeMappings. fromStringIgnoreCase("mapping") still gives null, and fromString("TARGETPATH") still gives null.

A test should cover several cases. Every constant should resolve from its axisName in upper, lower and mixed case. Unknown strings and null should give null. The case-insensitive lookup should still work when the default locale is Turkish and the input is upper-case "CONFLICTRESOLUTION". fromString should still reject wrongly cased input, which shows the strict path is unchanged. The new method has no wire-facing role, so nothing else in the file has to change.

@@ -38,7 +38,7 @@
     public static MigrationTaskOptionEnum fromString(java.lang.String value) 
           throws java.lang.IllegalArgumentException {
         // Exact, case-sensitive lookup: "targetPath" gives TargetPath, while "TargetPath" or null
-        // gives null.
+        // gives null. fromStringIgnoreCase offers a lookup that disregards case.
         return lookupTable.get(value);
     }
 
@@ -59,17 +59,40 @@
     }
 
     /**
+     * Looks up a constant by its wire name without regard to case, so "targetpath", "TARGETPATH"
+     * and "targetPath" all give TargetPath. Case is folded with Locale.ROOT, so the result does
+     * not depend on the default locale. Returns null for null, for an unknown name, and for a
+     * name that matches more than one wire name once case is ignored.
+     */
+    public static MigrationTaskOptionEnum fromStringIgnoreCase(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        return lowerCaseLookupTable.get(value.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
      * Enum static fields initialize after all constants exist, so values() is complete here. The
-     * field is still null when getLookupTable runs, so the table is built once.
+     * field is still null when getLookupTable runs, so the table is built once. getLookupTable
+     * also fills lowerCaseLookupTable; that field has no initializer, so nothing resets it later.
      */
+    private static java.util.Map<String, MigrationTaskOptionEnum> lowerCaseLookupTable;
     private static java.util.Map<String, MigrationTaskOptionEnum> lookupTable = getLookupTable();
 
     private static java.util.Map<String, MigrationTaskOptionEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new java.util.HashMap<>();
+            lowerCaseLookupTable = new java.util.HashMap<>();
             MigrationTaskOptionEnum[] eachValue = values();
             for (int i = 0; i < eachValue.length; i++) {
                 lookupTable.put(eachValue[i].axisName, eachValue[i]);
+                String lowerName = eachValue[i].axisName.toLowerCase(java.util.Locale.ROOT);
+                if (lowerCaseLookupTable.containsKey(lowerName)) {
+                    // Two wire names differ only in case; refuse to pick one of them.
+                    lowerCaseLookupTable.put(lowerName, null);
+                } else {
+                    lowerCaseLookupTable.put(lowerName, eachValue[i]);
+                }
             }
         }
         return lookupTable;
